The test for a ring built in code only pads the left and top edges, so nothing checks that the ring also stays clear of right and bottom padding. A view that centres itself from the left padding alone would still pass. The ring should be checked with padding on the far edges as well, keeping those strips empty while the ring still draws.

The existing ring test builds a `GradeView` in code, gives it a total of 100 and a grade of 60, a stroke of 10, gray and green colours, and padding of 40 on the left and top only. It then lays the view out at 200 by 200 and draws it into a bitmap. It asserts that every pixel in the first 40 columns and the first 40 rows is transparent, and that the pixel at (190, 120) is not. Right and bottom padding are both 0, so the test only exercises the leading edges. If the ring's bounds were worked out from the left and top padding plus the full width, or without the trailing padding at all, the ring would spill into a right or bottom padding strip and this test would never notice. A ring placed from `getPaddingLeft` and `getPaddingTop` alone is a plausible slip, and that is exactly the case left open.

I want a second case that mirrors the first: padding of 0, 0, 40, 40. Rather than copy the ring setup a second time, I move it into a small helper that takes the four paddings and returns the drawn bitmap. Both tests then call it. The first test keeps its exact loop and its exact (190, 120) check, so nothing it asserts today becomes looser. I considered padding all four sides in the one existing test instead. That would change the geometry the current assertions rely on and would blur which edge fails, so a separate case is clearer.

For the new case the content area is the square from 0 to 160, so its centre is (80, 80). The old check with content from 40 to 200 centres at (120, 120). There, the pixel at x = 190 covers 190 to 191, which is 70 to 71 from the centre. The mirrored pixel on the left side covering the same distance is x = 80 − 71 = 9. Its y stays at the centre row, 80, just as the original used the centre row 120. The assertion on (9, 80) therefore sits on the ring exactly as the original one does, only on the opposite side. That side is probably still covered by the gray back circle even where the green front arc ends at 60 percent.

The empty-strip loop mirrors the original too. For i from 0 to 200·40 − 1, i % 40 runs through 0 to 39 and i / 40 through 0 to 199. Reading (160 + i % 40, i / 40) walks the right 40 columns over every row. Reading (i / 40, 160 + i % 40) walks the bottom 40 rows over every column. OR-ing the two and expecting 0 means any stray ring pixel in either strip fails the test. For example, with padding 0, 0, 40, 40, a view that ignored the trailing padding would centre at (100, 100) with a larger radius. It would then paint around x ≈ 190 on the centre row, and the loop would report a non-zero pixel there.

Nothing outside these tests changes. The helper's values are the ones the first test already used, so that test draws the same bitmap it draws today.

@@ -45,6 +45,21 @@
         }
     }
 
+    /** A ring of 60 out of 100 built in code (so without a note), padded as given, drawn 200 by 200. */
+    private static Bitmap drawRing(int left, int top, int right, int bottom) {
+        GradeView ring = new GradeView(RuntimeEnvironment.getApplication());
+        ring.setTotalGrade(100);
+        ring.setGrade(60);
+        ring.setCircleStrokeWidth(10);
+        ring.setBackCircleColor(Color.GRAY);
+        ring.setFrontCircleColor(Color.GREEN);
+        ring.setPadding(left, top, right, bottom);
+        ring.layout(0, 0, 200, 200);
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(b));
+        return b;
+    }
+
     /** The report's ring and bar end at the record's score and at full length. */
     @Test
     public void reportAnimationsEndAtTheRecordsValues() {
@@ -84,20 +99,21 @@
     /** A ring built in code (so without a note) with padding draws, and nothing in the padding. */
     @Test
     public void gradeViewWithoutNoteKeepsItsRingInsidePadding() {
-        GradeView ring = new GradeView(RuntimeEnvironment.getApplication());
-        ring.setTotalGrade(100);
-        ring.setGrade(60);
-        ring.setCircleStrokeWidth(10);
-        ring.setBackCircleColor(Color.GRAY);
-        ring.setFrontCircleColor(Color.GREEN);
-        ring.setPadding(40, 40, 0, 0);
-        ring.layout(0, 0, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(b));
+        Bitmap b = drawRing(40, 40, 0, 0);
         for (int i = 0; i < 200 * 40; i++) {
             assertEquals(0, b.getPixel(i % 40, i / 40) | b.getPixel(i / 40, i % 40));
         }
         assertTrue(b.getPixel(120 + 70, 120) != 0);
+    }
+
+    /** The same ring padded on the right and bottom instead draws, and nothing in that padding. */
+    @Test
+    public void gradeViewWithoutNoteKeepsItsRingInsideEndPadding() {
+        Bitmap b = drawRing(0, 0, 40, 40);
+        for (int i = 0; i < 200 * 40; i++) {
+            assertEquals(0, b.getPixel(160 + i % 40, i / 40) | b.getPixel(i / 40, 160 + i % 40));
+        }
+        assertTrue(b.getPixel(80 - 71, 80) != 0);
     }
 
     /** The statistics' charts label the data given last. */
